The family management screen keeps listing a parent after that parent has been unbound. The success toast appears, but the row stays and can be tapped and unbound again until the user refreshes by hand. The screen also looks the same whether a student has no bound parents or the list failed to load.

After a successful unbinding, the list should update by itself, and no unbinding should be started from rows known to be outdated. The screen should state how many parents are bound, that there are none, or that loading failed.

The problem starts in deleteSuccess. It shows the toast "解绑成功" and posts a bundle with "event_delete_family_success" on the event bus, and then it ends. Nothing there touches the adapter, and the comment at the top of the class says outright that the list is not reloaded. The row of the unbound parent therefore stays, and its child click listener still opens the confirm dialog for the same FamilyInfoBean.

The second gap is in the two list callbacks. getDataSuccess hands the list to setNewData and stops the spinner, whatever the size of the list. getDataFail stops the spinner and shows a toast with e.message, or an empty toast when there is no message. Once that toast is gone, a failed first load leaves a student header with nothing under it, and a successful load of an empty list leaves exactly the same picture.

Both gaps come from the same lack: the activity does not know whether its rows can be trusted, and it has nowhere to say so. I therefore want one piece of state and one line of text. The state is a boolean, isListCurrent, which is true only when the rows come from a delivered list and nothing has been unbound since. The text is a second header view under the student's details.

The obvious alternative for the first gap is to remove the row locally in deleteSuccess. That callback takes no argument, so it does not say which parent was unbound. If the user confirms two unbindings in quick succession, the activity would have to guess which answer belongs to which row. Asking the presenter for the list again through initData avoids the guess, and the rows then show whatever the backend reports.

A reload has a cost, because the old row remains on screen until the answer comes. This is where isListCurrent matters. deleteSuccess sets it to false before the reload starts, and showHintDialog returns early with a toast while it is false. The spinner is switched on at the same moment, and getDataSuccess and getDataFail both already switch it off. Setting isRefreshing from code does not invoke the refresh listener, so this does not trigger a second load.

One path would slip past a check at the start of showHintDialog. Suppose the user confirms parent A, taps A again before the answer arrives, and has the second dialog open when deleteSuccess runs. Confirming that dialog would send another untied call for a parent who is already unbound. I keep a reference to the last opened dialog and dismiss it when the reload begins. Dismissing a dialog that is already closed is harmless for a normal Android Dialog, which SimpleHintDialog probably extends.

Dismissing also closes a dialog opened for a different parent B in the meantime. I accept that. The status line explains that the list is updating, and B can be tapped again as soon as the fresh list is there. Comparing familyId values on confirmation would keep B's dialog open, but it would need its own lookup in the adapter and a separate refusal path.

A student with two bound parents makes a good example. Today, unbinding one of them leaves two rows and no further sign after the toast. With the new behaviour the line first reads "已绑定家长账号：2个". It changes to "家长列表更新中，请稍候" after the unbinding, and once a one-element list arrives it reads "已绑定家长账号：1个". If the remaining parent is unbound as well and an empty list is delivered, the line reads "暂无绑定的家长账号，可通过邀请码绑定".

For a failure, take a first load that ends with a throwable whose message is null. Today that gives an empty toast and a bare header. The toast stays as it is, but isListCurrent is still false, so the line now says "家长列表加载失败，请下拉刷新重试". The same text appears when the reload after an unbinding fails. The old rows then remain visible but refuse to open the dialog until a later load succeeds.

getDataFail should not always claim that the list failed. When the rows are current, a failure leaves them as they are, and the count under the header is still the count of the last delivered list. The callback may probably also carry the error of a failed unbinding, and in that case a message about loading would be wrong. For that reason the failure text is shown only when isListCurrent is false.

The status line needs no new layout resource. A TextView built in code, centred and with density-scaled padding, is enough, and the adapter accepts more than one header view. It starts as GONE, so the screen looks as it does today until the first answer arrives. I keep the view in a nullable field, as adapter is kept, and write to it with a safe call, so a failure that arrives before the views are set up does not gain a new way to crash.

Order matters in deleteSuccess. The event is still posted with the same key and value, and the reload comes after it. Inside the reload, the flag, the text and the spinner are all set before initData is called. If the presenter answered synchronously, for instance with a fake in a test, getDataSuccess would then have the last word and the screen would not be left in the updating state.

A narrow race remains. If a manual refresh is already running when the unbinding succeeds, its older answer may arrive first and mark the rows current for a moment, until the second answer replaces them. Telling the answers apart would need a change to the presenter contract, which is more than this screen justifies. It also has to be checked that the presenter does not already reload after untied. If it does, the only effect is probably one redundant request.

ClassManagementDetailActivity opens this screen through an Intent, and nothing about that changes. Tests should pin down that deleteSuccess calls initData once and still posts its event, and that showHintDialog opens nothing between deleteSuccess and the next getDataSuccess. They should also cover the status text for an empty list, for a list of two, for a failure before any list, and for a failure while the rows are current, where the text must not move.

@@ -3,12 +3,15 @@
  * is required: its bean goes to the presenter and fills a list header with the student's name and
  * a masked ID. The presenter delivers the list to getDataSuccess or an error to getDataFail, and
  * both stop the refresh spinner. Tapping an item child opens a confirm dialog that calls untied
- * with that parent's familyId. deleteSuccess then posts an event-bus message; the list itself is
- * not reloaded here.
+ * with that parent's familyId. deleteSuccess then posts an event-bus message and reloads the list;
+ * until the new list arrives the old rows refuse to open the confirm dialog. A status line below
+ * the student header tells the number of bound parents, that there are none, or that loading
+ * failed.
  */
 package com.garlerel.yxsmarteducationlibrary.main.mine.mvp.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ProgressBar
@@ -36,6 +39,18 @@
      */
     private var adapter: FamilyManagementAdapter? = null
 
+    /** The status line below the student header, hidden until the first answer arrives. */
+    private var listStatusView: TextView? = null
+
+    /**
+     * True while the rows come from a delivered list and nothing was unbound since. It is false
+     * before the first list and from a successful unbinding until the next list arrives.
+     */
+    private var isListCurrent = false
+
+    /** The last opened confirm dialog, closed when an unbinding makes the rows outdated. */
+    private var hintDialog: SimpleHintDialog? = null
+
     override fun getLayout(): Int = R.layout.activity_family_management
 
     override fun getPresenter(): FamilyManagementContract.Presenter = FamilyManagementPresenter()
@@ -49,6 +64,10 @@
         findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
         // A throwable without a message produces an empty toast.
         ToastUtil.showLong(this, e.message ?: "")
+        // Rows that are still current keep their status line, whatever request has failed.
+        if (!isListCurrent) {
+            showListStatus("家长列表加载失败，请下拉刷新重试")
+        }
     }
 
     override fun initDataAndView() {
@@ -77,6 +96,8 @@
                                         }
                                     }
                             )
+                            // A second header, so it also shows when there are no rows.
+                            addHeaderView(createListStatusView())
                             // The tapped row's data item is cast to FamilyInfoBean and shown in
                             // the unbind confirmation.
                             setOnItemChildClickListener { adapter, _, position -> showHintDialog(adapter.data[position] as FamilyInfoBean) }
@@ -90,15 +111,56 @@
         }
     }
 
+    private fun createListStatusView(): TextView {
+        val space = (12 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.setPadding(space, space, space, space)
+        view.visibility = View.GONE
+        listStatusView = view
+        return view
+    }
+
+    private fun showListStatus(text: String) {
+        listStatusView?.text = text
+        listStatusView?.visibility = View.VISIBLE
+    }
+
     override fun getDataSuccess(t: List<FamilyInfoBean>) {
         adapter!!.setNewData(t)
+        isListCurrent = true
+        if (t.isEmpty()) {
+            showListStatus("暂无绑定的家长账号，可通过邀请码绑定")
+        } else {
+            showListStatus("已绑定家长账号：" + t.size + "个")
+        }
         showLoading(false)
         findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
     }
 
+    /**
+     * Marks the rows as outdated and requests a new list. The request comes last, so that its
+     * answer always overrides the state set here.
+     */
+    private fun reloadAfterUntie() {
+        isListCurrent = false
+        // An open dialog may belong to the parent that was just unbound.
+        hintDialog?.dismiss()
+        hintDialog = null
+        showListStatus("家长列表更新中，请稍候")
+        findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = true
+        mPresenter.initData()
+    }
+
     override fun showHintDialog(any: FamilyInfoBean) {
+        // An outdated row may show a parent that is no longer bound.
+        if (!isListCurrent) {
+            ToastUtil.showLong(this, "家长列表尚未更新，请稍候或下拉刷新")
+            return
+        }
 
         val itemDialog = SimpleHintDialog(this)
+        hintDialog = itemDialog
         itemDialog.setInfo("提示", "即将接触手机号" + any.phone + "的家长与此学生的绑定关系，如有需要还可以通过邀请码重新绑定。", "取消", "确认解绑")
         itemDialog.setItemClick(object : SimpleHintDialog.OnItemClick {
             override fun onClickCancel() {
@@ -122,6 +184,7 @@
         // The bundle carries the string under "key_event", so any event-bus subscriber can match
         // on that value and react to the unbinding.
         MyEventBusUtil.post(MyEventBusUtil.MyEvent(Bundle().apply { putString("key_event", "event_delete_family_success") }))
+        reloadAfterUntie()
     }
 
 }
